The GPU driver tests say which driver is in use by reading the choice on one row, and only one check also looks at another row. A screen that marks two drivers as chosen at once would pass nearly all of them. Nothing covers two installed drivers side by side either. Wherever the tests say which driver is in use, they should require that no other listed driver is chosen. They should also cover two installed drivers: switching between them, removing the one not in use, and a game's choice staying apart from the app's.

The driver list is a set of choice buttons, so what matters is that exactly one row is chosen. The present checks mostly ask less than that. They take the row they expect, read its selected property and compare it with true. Only the first test, after choosing the installed driver, also reads row 0 and compares it with false. Everywhere else the other rows are left unread.

The catalog test shows the gap well. After the download it asserts that row 1 is selected and stops there. Suppose the screen marks the downloaded driver but forgets to clear the system driver, so row 0 and row 1 are both true. The present line reads row 1, gets true and passes, although the screen tells the user that two drivers are in use.

With the check I want, the same state fails at once. Row 0 is compared with false because 0 is not the expected index, and the assertion names row 0 in its message. For the healthy state, false on row 0 and true on row 1, both comparisons hold and the loop ends at row 2 if there is no such row. So the check is stricter only where the screen contradicts itself.

I put this into one helper, assertInUse, which takes the activity and the index of the row expected to have the choice. It can lean on radio and on the gpu_driver_item_ tag that radio already builds, so it needs no new way of finding rows. The alternative is to write a second assertEquals with false beside every existing one. That repeats long lines, and it covers only the rows somebody thinks of, which becomes a real limit once three rows are listed.

The loop bound needs some care. If it ran only while a tagged row exists, a list with no rows at all would pass without a single comparison. So it runs for every row up to and including the expected one regardless, and past that only while rows are found. For a missing row at or below the expected index, radio is reached and its own assertion about the missing driver row fails. An absent row therefore never counts as a pass.

I prefer not to pass the expected number of rows. The question here is who has the choice, not how long the list is, and a count would tie each call to how many drivers a test happens to have installed. One thing follows from the strict part: row 0 has to be present in the semantics tree when row 1 is checked. The lists here are short, so it probably is, but the catalog page is the one to watch because packs are shown there too.

The second gap is that the present checks only ever deal with rows 0 and 1, the system driver and a single installed one. The interesting mistakes need a third row. A screen that remembers the chosen position rather than the chosen driver behaves correctly with one installed driver and goes wrong as soon as an earlier row disappears. That deserves its own case.

In that case I install two drivers, ash-driver and elm-driver, choose row 1, then row 2, and check after each that the choice is exclusive. Then the first driver is removed while the second is in use. The second moves up, so the choice must now be on row 1. With the choice at index 2 before the removal, a position-based screen would have nothing chosen afterwards, or would fall back to row 0. The new check fails in both situations, because row 1 reads false.

I do not want the test to assume how the list is ordered. It may be by name or by time of installation, and neither is something this test should settle. So the installing helper reads the shown texts and returns the two names in the order they appear. The assertions on text and on the gpu_drivers folder then speak about the first and the second name, whichever those are. The helper also asserts that both names are listed, since a missing one would otherwise be taken for the first.

Removing the right driver depends on which button AppLauncher.tap reaches when two carry the same text. The catalog test uses a "#2" suffix for a later match, so the plain text is probably the first match, which is the first installed row. That still has to be checked when the tests run. If it were otherwise, the test would fail on the first name's assertion and not pass quietly, so the assumption cannot hide a fault.

After that the remaining driver, now the one in use, is removed as well, and row 0 must have the choice. This is the same fallback that the catalog test and the game test check, here reached by way of a list that held two drivers. It also leaves nothing installed behind, and the system driver is chosen at the end, which the existing comment says the other tests start with.

The third behaviour worth pinning down is that a game's own choice is separate from the app's. The existing game test shows that removal clears gpuDriverOverride, yet it says nothing about what the app's page shows while a game has its own driver. In the new case the app takes row 1 and a game takes row 2. The app's page, opened again, must still have row 1, and the game's page must have row 2. If both pages wrote one shared setting, the app's page would show row 2 and the check would fail.

I leave out one thing there on purpose: what a game's page marks before the game has a choice of its own. It could show the app's driver or the system one, and these lines do not settle which is intended. The case therefore chooses on the game's page first and only then asserts. It waits the usual 1500 after opening a page, as the existing game test does before reading the choice, and ends by choosing the system driver on the app's page.

No existing check gets weaker. Each single-row assertion becomes the exclusive one for the same index, and the pair in the first test is contained in a single call for row 1. The assertNull on the override, the checks on files and the catalog texts keep their meaning. The class comment lists what the tests cover, so it has to mention the two-driver cases as well. All of this is test code, so the screen itself behaves as before.

@@ -32,7 +32,9 @@
 /**
  * The GPU driver screen, from Settings' Graphics: it lists the system driver, installs a picked driver zip (a folder with a
  * library) and lists it, leaves the installed drivers and the one in use as they were for a picked zip or text file that
- * holds no library, chooses the installed driver in place of the system one and the system one back, and removes it; the
+ * holds no library, chooses the installed driver in place of the system one and the system one back, and removes it; of
+ * two installed drivers it has one in use at a time, keeps the one in use when the other is removed, and keeps a game's
+ * own choice apart from the app's; the
  * catalog of drivers from its stand-in, each rated against the device's GPU, one downloaded, installed, chosen and removed
  * (the system driver chosen again), a game's own driver removed leaving that game on the system driver, and the
  * catalog's failure once its server stops.
@@ -66,15 +68,14 @@
         assertTrue(texts.toString(), texts.contains("turnip_test"));
 
         // Choosing the installed driver makes it the one in use in place of the system driver.
-        assertEquals(Boolean.TRUE, radio(activity, 0).getConfig().get(SemanticsProperties.INSTANCE.getSelected()));
-        radio(activity, 1).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        AppLauncher.idle(1500);
-        assertEquals(Boolean.TRUE, radio(activity, 1).getConfig().get(SemanticsProperties.INSTANCE.getSelected()));
-        assertEquals(Boolean.FALSE, radio(activity, 0).getConfig().get(SemanticsProperties.INSTANCE.getSelected()));
+        assertInUse(activity, 0);
+        radio(activity, 1).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        AppLauncher.idle(1500);
+        assertInUse(activity, 1);
         // The system driver's row takes the choice back.
         radio(activity, 0).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         AppLauncher.idle(1500);
-        assertEquals(Boolean.TRUE, radio(activity, 0).getConfig().get(SemanticsProperties.INSTANCE.getSelected()));
+        assertInUse(activity, 0);
 
         AppLauncher.tap(activity, "Gpu driver remove short");
         AppLauncher.idle(1500);
@@ -97,10 +98,68 @@
         TextureManagerTest.pick(activity, "Gpu driver manage", picked);
         AppLauncher.idle(1500);
         assertTrue(AppLauncher.texts(activity).toString(), AppLauncher.texts(activity).contains("pine-driver"));
-        assertEquals(Boolean.TRUE, radio(activity, 1).getConfig().get(SemanticsProperties.INSTANCE.getSelected()));
+        assertInUse(activity, 1);
         // The system driver is chosen back, as the other tests start with it.
         radio(activity, 0).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         AppLauncher.idle(1500);
+    }
+
+    @Test
+    public void otherDriverRemovedLeavesTheOneInUse() throws Exception {
+        Activity activity = start("GpuDriverSettingsRoute", "Gpu driver system");
+        String[] names = installTwo(activity);
+        // Each installed driver takes the choice from the other.
+        radio(activity, 1).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        AppLauncher.idle(1500);
+        assertInUse(activity, 1);
+        radio(activity, 2).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        AppLauncher.idle(1500);
+        assertInUse(activity, 2);
+
+        // The first driver's removal moves the second one up a row, still in use.
+        AppLauncher.tap(activity, "Gpu driver remove short");
+        AppLauncher.idle(1500);
+        List<String> texts = AppLauncher.texts(activity);
+        assertFalse(texts.toString(), texts.contains(names[0]));
+        assertTrue(texts.toString(), texts.contains(names[1]));
+        assertFalse(new File(activity.getFilesDir(), "gpu_drivers/" + names[0]).exists());
+        assertTrue(new File(activity.getFilesDir(), "gpu_drivers/" + names[1]).exists());
+        assertInUse(activity, 1);
+
+        // Once the one in use is removed too, the system driver has the choice.
+        AppLauncher.tap(activity, "Gpu driver remove short");
+        AppLauncher.idle(1500);
+        assertFalse(new File(activity.getFilesDir(), "gpu_drivers/" + names[1]).exists());
+        assertInUse(activity, 0);
+    }
+
+    @Test
+    public void gamesOwnDriverLeavesTheAppOnItsOwn() throws Exception {
+        String game = "/sdcard/Games/reef.gdi";
+        Activity activity = start("GpuDriverSettingsRoute", "Gpu driver system");
+        installTwo(activity);
+        radio(activity, 1).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        AppLauncher.idle(1500);
+        AppLauncher.open(activity, "GpuDriverSettingsRoute:" + game);
+        AppLauncher.idle(1500);
+        radio(activity, 2).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        AppLauncher.idle(1500);
+        assertInUse(activity, 2);
+
+        // The app's page still has the app's driver chosen, and the game's page the game's own.
+        AppLauncher.open(activity, "GpuDriverSettingsRoute");
+        AppLauncher.idle(1500);
+        assertInUse(activity, 1);
+        AppLauncher.open(activity, "GpuDriverSettingsRoute:" + game);
+        AppLauncher.idle(1500);
+        assertInUse(activity, 2);
+
+        // The app goes back to the system driver.
+        AppLauncher.open(activity, "GpuDriverSettingsRoute");
+        AppLauncher.idle(1500);
+        radio(activity, 0).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        AppLauncher.idle(1500);
+        assertInUse(activity, 0);
     }
 
     @Test
@@ -115,11 +174,11 @@
         AppLauncher.open(activity, "GpuDriverSettingsRoute:" + game);
         AppLauncher.idleUntilShown(activity, "moon-driver");
         AppLauncher.idle(1500);
-        assertEquals(Boolean.TRUE, radio(activity, 1).getConfig().get(SemanticsProperties.INSTANCE.getSelected()));
-
-        AppLauncher.tap(activity, "Gpu driver remove short");
-        AppLauncher.idle(1500);
-        assertEquals(Boolean.TRUE, radio(activity, 0).getConfig().get(SemanticsProperties.INSTANCE.getSelected()));
+        assertInUse(activity, 1);
+
+        AppLauncher.tap(activity, "Gpu driver remove short");
+        AppLauncher.idle(1500);
+        assertInUse(activity, 0);
         assertNull(new SettingsRepository(activity).find(game).gpuDriverOverride);
     }
 
@@ -154,14 +213,14 @@
             assertTrue(new File(activity.getFilesDir(), "gpu_drivers/made-a7xx/libvulkan_made.so").isFile());
             // The downloaded driver is the one in use.
             AppLauncher.idle(1500);
-            assertEquals(Boolean.TRUE, radio(activity, 1).getConfig().get(SemanticsProperties.INSTANCE.getSelected()));
+            assertInUse(activity, 1);
 
             AppLauncher.tap(activity, "Gpu driver remove short#2");
             AppLauncher.idle(1500);
             assertFalse(AppLauncher.texts(activity).contains("made-a7xx"));
             assertFalse(new File(activity.getFilesDir(), "gpu_drivers/made-a7xx").exists());
             // The driver in use is gone: the system driver's row has the choice.
-            assertEquals(Boolean.TRUE, radio(activity, 0).getConfig().get(SemanticsProperties.INSTANCE.getSelected()));
+            assertInUse(activity, 0);
 
             server.stop();
             AppLauncher.tap(activity, "Home refresh");
@@ -183,6 +242,26 @@
         return activity;
     }
 
+    /** Installs two picked drivers; their names, in the order the list shows them. */
+    private static String[] installTwo(Activity activity) throws Exception {
+        TextureManagerTest.pick(activity, "Gpu driver manage", TextureManagerTest.zip(activity, "ash-driver.zip", "ash/libvulkan_ash.so"));
+        AppLauncher.idleUntilShown(activity, "ash-driver");
+        TextureManagerTest.pick(activity, "Gpu driver manage", TextureManagerTest.zip(activity, "elm-driver.zip", "elm/libvulkan_elm.so"));
+        List<String> texts = AppLauncher.idleUntilShown(activity, "elm-driver");
+        assertTrue(texts.toString(), texts.contains("ash-driver") && texts.contains("elm-driver"));
+        return texts.indexOf("ash-driver") < texts.indexOf("elm-driver")
+                ? new String[] {"ash-driver", "elm-driver"}
+                : new String[] {"elm-driver", "ash-driver"};
+    }
+
+    /** The index-th row of the driver list has the choice, and no other row has it. */
+    private static void assertInUse(Activity activity, int index) {
+        for (int row = 0; row <= index || tagged(AppLauncher.root(activity), "gpu_driver_item_" + row) != null; row++) {
+            assertEquals("choice of driver row " + row, Boolean.valueOf(row == index),
+                    radio(activity, row).getConfig().get(SemanticsProperties.INSTANCE.getSelected()));
+        }
+    }
+
     /** The choice button of the index-th row of the driver list (0 is the system driver). */
     private static SemanticsNode radio(Activity activity, int index) {
         SemanticsNode row = tagged(AppLauncher.root(activity), "gpu_driver_item_" + index);
